The font list does not remember what it is showing. When a search is started on a list that was opened without a query, the next reload has no record that a search is active. When the screen is recreated, for example on rotation, the list goes back to the query it was opened with, or to all fonts, and the user's latest search is gone. Make the list keep its current view, either all fonts or the latest search, through reloads, view rebuilds and recreation. Switching to all fonts should stick too, even if the list was opened with a query.

The fragment describes its current view with two fields: `mode`, where 0 means all fonts and 1 means search results, and `query`. Today `mode` becomes 1 in one place only, in `onActivityCreated`, when the arguments contain a `query` key. The comment on the field says so as well. The two public methods that actually switch the view do not keep it up to date: `showSearchResults` stores the query but leaves `mode` alone, and `showAllFonts` says outright that it sets the filter type without touching `mode`.

That leaves the fields half right. The comment in `showSearchResults` promises that a later `loadFonts` reapplies the search, but a stored query is not enough if `mode` still says 0. `FontSearchActivity` creates this fragment and calls `showSearchResults` on it, so switching the view from outside is normal use. Whether that activity also passes a `query` argument still has to be checked. The fragment should behave correctly either way.

Recreation is the second half of the need. Nothing in the lifecycle code here uses the saved bundle beyond handing it to `super`, so a new instance has only its arguments to go on. Arguments describe how the list was opened, not what the user did afterwards. Take a list opened with the query "serif" on which `showSearchResults("mono")` is then called. After a rotation the present lines read the arguments again and end up with `mode` 1 and `query` "serif". With the new lines the saved bundle carries 1 and "mono", and those values come back.

The reload case shows the other fault. Open the list without arguments and call `showSearchResults("mono")`. Under the present lines the fields end up as `mode` 0 and `query` "mono", which contradict each other, and a reload that goes by `mode` picks all fonts. Under the new lines the same call leaves `mode` 1 and `query` "mono", so the reload has a consistent pair to work from. I set `mode` inside the two public methods because every switch goes through them, and repeating the assignment when a reload calls them again does no harm.

I considered writing the latest query back into the arguments bundle. That would blur the line between how the list was opened and what it shows now, and it would need a key removed to represent all fonts. Saved instance state is the platform's place for this, and two small values fit it well. I save `mode` even when it is 0, because a list opened with "serif" and then switched by `showAllFonts` must not return to "serif" merely because the argument is still there.

Where the state is read matters as much as where it is written. If the arguments stayed in `onActivityCreated`, a fragment whose view is destroyed and rebuilt on the same instance would read them again and overwrite the newer fields. Reading them in `onCreate` happens once per instance, and the fields then outlive the view. It also means that a fragment saved before its view ever existed already holds the right values, so it cannot save a default 0 that would later hide its query argument.

Precedence is simple: if the saved bundle contains the mode key, both fields come from it; otherwise the arguments are read with the same check as before. A first launch therefore starts exactly as it does now, with or without a query. A null query passes through the bundle unchanged, so I add no special handling. If the host calls `showSearchResults` again after a recreation, that newer call wins, which is the right order. The class comment and the field comment both describe the old arrangement and need correcting.

Tests should pin down four sequences: search without arguments then reload; open with "serif", search "mono", recreate; open with "serif", switch to all fonts, then both reload and recreate; and open with "serif", search "mono", then rebuild only the view. In each one the last view requested should be the one applied. A plain first launch with and without the argument deserves a check too, since the reading of arguments moves to an earlier callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached font catalogue in a recycler list, filtered either by the current locale or by
- * a search query passed in the arguments. onCreateView builds the views. onActivityCreated then
- * creates the adapter around the list, picks the mode and loads fonts. loadFonts gathers every
+ * a search query. onCreate picks the mode from the saved state or the arguments, and onCreateView
+ * builds the views. onActivityCreated then creates the adapter around the list and loads fonts.
+ * The mode and query are saved with the instance state. loadFonts gathers every
  * supported locale's cached set and hands over to applyMode, which runs the matching filter. A
  * broadcast receiver, live between onResume and onPause, reloads the list when certain settings
  * change or a refresh is requested. Tapping a row opens that font's detail screen.
@@ -47,9 +48,12 @@
     private TextView titleView;
     private ViewGroup loadingLayout;
 
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_QUERY = "query";
+
     /**
-     * 0 shows all fonts for the current locale and 1 shows search results for query; it becomes 1
-     * only when the arguments carry a query.
+     * 0 shows all fonts for the current locale and 1 shows search results for query. It starts
+     * from the saved state or the arguments and follows showAllFonts and showSearchResults.
      */
     private int mode = 0;
     /**
@@ -82,18 +86,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+
+        // Saved state wins over the arguments, which only describe how the list was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            Bundle args = getArguments();
+            // A query argument switches the fragment into search mode; without one, the default
+            // mode 0 stays.
+            if (args != null && args.containsKey("query")) {
+                query = args.getString("query");
+                mode = 1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode 0 is saved as well, so that a query argument does not bring back a search that was
+        // left through showAllFonts.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
-        // A query argument switches the fragment into search mode; without one, the default mode 0
-        // stays.
-        if (args != null && args.containsKey("query")) {
-            query = args.getString("query");
-            mode = 1;
-        }
 
         localeHelper = LocaleHelper.getInstance(IFontApplication.getInstance());
 
@@ -240,15 +260,19 @@
         titleView.setVisibility(View.VISIBLE);
         updateTitle();
 
-        // Sets filter type 0 without touching mode. The filter receives the current locale, which
-        // may be empty.
+        // Remembered so that a later loadFonts or a recreated fragment shows all fonts again.
+        mode = 0;
+
+        // The filter receives the current locale, which may be empty.
         fontAdapter.setFilterType(0);
         fontAdapter.getFilter().filter(localeHelper.currentLocale());
     }
 
     public void showSearchResults(String query) {
         titleView.setVisibility(View.GONE);
-        // Stored on the fragment so that a later loadFonts reapplies this search.
+        // Mode and query are stored together so that a later loadFonts or a recreated fragment
+        // reapplies this search.
+        mode = 1;
         FontListFragment2.this.query = query;
 
         fontAdapter.setFilterType(1);
